Tapping "Yes, it does" or "No, it doesn't" on the writer's-line question sends the user to the activity named by Data.classname. If nothing on the device answers to that name, for example because it was never set or is wrong, the app crashes. The tap should instead fail politely with a short on-screen message, so the user can go back and carry on.

Both answer fragments handle the button the same way. They build an implicit Intent from Data.classname, add FLAG_ACTIVITY_CLEAR_TOP, store the reading in Data.analyis and call startActivity. Nothing guards that last call. Data.classname is a static string that some other screen fills in, probably just before this test is opened. If it is still unset when the user taps, or names an action that no activity declares, Android throws ActivityNotFoundException. That exception escapes onClick and takes the whole process down. A static set elsewhere is fragile, because it is lost when the process is recreated after being backgrounded. That makes the failure plausible rather than theoretical.

I want to catch ActivityNotFoundException around startActivity in both fragments and show a Toast explaining that the reading could not be opened. I considered checking Data.classname for null before building the Intent. That only covers one cause. A non-null but unregistered name fails in exactly the same way, and a null action probably resolves to nothing and ends in the same exception. Catching the exception Android actually throws covers every case in one place. I also considered resolving the intent against the package manager first. That adds a second lookup, and it can still race with the real start, so the catch is simpler and exact. I use v.getContext() for the Toast because the clicked view is certainly attached at that moment, which avoids any question of whether getActivity() is still available.

Data.analyis stays assigned before the start attempt, in the same order as today. If the start fails, the stored reading is merely unused and will be overwritten by the next tap. That matches the existing comment in Fragment1, which stays true. The flags, the reading texts and the behaviour on success do not change. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both fragments get the same guard so that the yes and no answers behave identically. A test should pin down two things. With Data.classname pointing at a registered action, the tap still starts that activity and Data.analyis holds the chosen text. With an unregistered name, the tap leaves the user on this screen with the Toast shown and no crash.

To illustrate, suppose Data.classname is "com.valvalix.palm.Result" and no manifest entry declares it. Today, tapping the yes button sets Data.analyis to the creativity reading and then throws ActivityNotFoundException from onClick, and the app stops. With the guard, the same tap sets the same reading, the exception is caught, and a long Toast reads "Sorry, your reading could not be opened. Please go back and try again." The pager remains usable.

When Data.classname names a real action, both the current and the new code start that activity with CLEAR_TOP. Nothing differs for the user.

@@ -7,6 +7,7 @@
  */
 package com.valvalix.palm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -118,7 +120,14 @@
                                                  // Written before startActivity; it overwrites any
                                                  // reading stored by an earlier tap.
                                                  Data.analyis = value;
-                                                 startActivity(intent);
+                                                 try {
+                                                     startActivity(intent);
+                                                 } catch (ActivityNotFoundException e) {
+                                                     // No activity answers to Data.classname, for
+                                                     // example when it is unset or misspelled; tell
+                                                     // the user instead of crashing.
+                                                     Toast.makeText(v.getContext(), "Sorry, your reading could not be opened. Please go back and try again.", Toast.LENGTH_LONG).show();
+                                                 }
 
                                              }
                                          }
@@ -171,7 +180,13 @@
                                                  Intent intent = new Intent(Data.classname);
                                                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                  Data.analyis = value;
-                                                 startActivity(intent);
+                                                 try {
+                                                     startActivity(intent);
+                                                 } catch (ActivityNotFoundException e) {
+                                                     // Same failure as in Fragment1: report it rather
+                                                     // than let the exception end the app.
+                                                     Toast.makeText(v.getContext(), "Sorry, your reading could not be opened. Please go back and try again.", Toast.LENGTH_LONG).show();
+                                                 }
 
                                              }
                                          }
